Running the sequence batch size update from the command line always changes the database: every sequence it finds is altered straight away, and nobody can see beforehand which ones those are. On an installation where the list may be long, an administrator needs to review the work first.

Please let `--preview=true` print each affected sequence with its last number and the exact statement that would be run, while altering nothing and using up no sequence values. A value other than true or false should be refused before any work starts. Without the option, and for existing callers in the program, behaviour must stay as it is.

The entry point parses its arguments, builds a context and calls `updateSequenceBatchSizes(ctx)` directly. Nothing between the parsed parameters and that call lets the person at the keyboard ask a question first. Once there are sequences to handle, the code opens a transaction with `dbContext.useTransaction()`, announces that it is updating them, and runs an `ALTER SEQUENCE` for each. The first time an administrator learns which sequences are involved is while they are being altered.

The information needed for a review already exists at the right moment. By the time the code chooses between its "Confirmed" message and the updating branch, it holds `sequenceNamesLastNumbers`, which carries the names and last numbers of the affected sequences. What is missing is a third outcome at that decision: describe the work and stop. So the need is for a branch, and I do not have to invent a second way of finding the sequences.

I put that branch before the updating one, as `else if (preview)`. The position matters because the updating branch begins with `useTransaction()`. A preview that starts there and then skips individual statements would still open a transaction and would need its own rule for ending it. Branching earlier means the preview path reaches neither the transaction nor the `ALTER` statements, and the updating branch keeps its present shape.

The alternative is to thread the flag through the loop and test it around each database call. That keeps one loop, but every later addition to the loop would have to remember the flag, and a forgotten check would turn a harmless listing into a real change. A separate method that receives only the array is safer: `previewSequenceBatchSizes` gets no context and no database handle, so it has nothing to alter with. The small repetition of a loop header is a fair price.

The part I do not want to repeat is the statement itself. Today the text is assembled in place from the sequence name and `Const.SEQUENCE_BATCH_SIZE`. If the preview builds its own copy, the two can drift apart, and a preview showing something other than what is executed is worse than none. I move the assembly into `getAlterStatement` and use it on both sides. The string handed to `executeUpdate`, and quoted in its error message, is character for character the same.

The marker `DB2_NO_VALUE` needs care. Its comment says that a last number equal to it is replaced by a value fetched through `nextval`, and `nextval` advances a sequence. A preview that did the same lookup to print a nicer number would consume a value from each such sequence, which is precisely the side effect a review must avoid. So the preview says that the last number is unknown, counts those sequences, and after the listing prints a line telling the reader that the real update takes one value from each of them.

Take two rows as an example, `SEQ_A` with `1200` and `SEQ_B` with `-999`. Under the present lines both go into the updating branch, a transaction opens and `ALTER SEQUENCE SEQ_A INCREMENT BY` followed by the batch size is executed, then the same for `SEQ_B`. For `SEQ_B` a `nextval` is probably spent as well, going by the comment on the marker. There is no argument that turns any of this off.

With `--preview=true` the same rows print a heading for 2 sequences, then `SEQ_A: 1200` with its statement indented below, then `SEQ_B: last number unknown` with its statement. After that comes the remark that the update takes one value from each of the 1 sequence(s) without a last number, a line saying that no sequence was changed, and the elapsed time. With `--preview=false`, or with no such argument, the flag is false and the rows go to the updating branch as they do now.

The option takes an explicit value because the other command line parameters have the same `--name=value` form. I am strict about that value. If somebody types `--preview=yes` and the code quietly treats it as false, the sequences are altered while the person believes they are only looking. `isPreview` therefore accepts `true` and `false` in any letter case, and throws an `IllegalArgumentException` naming the option and the offending value for anything else.

The order in `main` follows from the same concern. The option is evaluated before `getContext` is called, so a mistyped value ends the run before a context exists. I ask `containsKey` first and do not simply read the value, so that a key present with a null value counts as a mistake and not as an absent option. How `TestUtils.parseInputParameters` treats a bare `--preview` still has to be checked: if it drops the argument altogether, the run is an ordinary update, and for that reason the comment on `main` spells out the full form.

Existing callers must not notice anything. `ResourceRegistrar` calls `updateSequenceBatchSizes(ctx)` and expects the sequences to be updated. I keep that signature and let it delegate with `false`, so the call compiles as before and takes the updating path. The two-argument form is public as well, since code that wants a listing should not have to go through `main` and its argument parsing.

Some outcomes are shared by both modes on purpose. The branch that prints the "Confirmed" message comes before the preview test, so a preview with nothing to do gives that same message, which is the right answer to the question being asked. A last number that is not a valid `int` makes `parseInt` throw in the preview. The real update probably fails on such a value too, so I let the preview fail and do not print a listing that suggests all is well.

A preview is a snapshot. Between looking and updating, somebody else may alter a sequence, and the later run works from whatever list it obtains then. I do not try to save the listing and replay it, because that would add a stored format and a question of staleness for little gain. The printed statements are complete, though, so an administrator can compare them with the output and database state afterwards.

Tests should pin `isPreview` first, since it is a plain function of a map: an empty map gives false, `true` and `TRUE` give true, `false` gives false, and `yes` or a null value throws. For the database side, a recording context with the two example rows should show no transaction, no `executeUpdate`, no commit and no `nextval` query when previewing. The same rows through the one-argument method should still produce both `ALTER` statements and a commit, with the statement text equal to what the preview prints.

@@ -21,15 +21,35 @@
      */
     final static int DB2_NO_VALUE = -999;
 
+    /**
+     * Name of the command line parameter that asks for a preview instead of an update.
+     */
+    final static String PREVIEW_PARAMETER = "preview";
+
+    /**
+     * Updates the sequence batch sizes from the command line. With "--preview=true" the pending
+     * statements are only printed and the sequences stay as they are.
+     */
     public static void main(String[] args) throws IOException {
 	HashMap hmParameters = TestUtils.parseInputParameters(args);
+	// Checked before the context is created, so a mistyped value never leads to an update.
+	boolean preview = isPreview(hmParameters);
 	AustinContext ctx = getContext(hmParameters);
 
-	updateSequenceBatchSizes(ctx);
+	updateSequenceBatchSizes(ctx, preview);
 
     }
 
     public static void updateSequenceBatchSizes(AustinContext ctx) {
+	updateSequenceBatchSizes(ctx, false);
+    }
+
+    /**
+     * Brings all sequences to the common batch size, or shows what doing so would involve.
+     * @param ctx the context whose database holds the sequences
+     * @param preview true to print the pending statements without altering any sequence
+     */
+    public static void updateSequenceBatchSizes(AustinContext ctx, boolean preview) {
 	long startTime = System.currentTimeMillis();
 
 	// -------------------------------------------------------------
@@ -58,6 +78,11 @@
 	if (sequenceNamesLastNumbers == null || sequenceNamesLastNumbers.length <= 0) {
 	    long finshTime = System.currentTimeMillis();
 	    System.out.println("Confirmed Sequence Batch Sizes Synchronized. Elapsed time = " + (finshTime - startTime)
+		    + "ms.");
+	} else if (preview) {
+	    previewSequenceBatchSizes(sequenceNamesLastNumbers);
+	    long finishTime = System.currentTimeMillis();
+	    System.out.println("Finished preview of sequence batch sizes. Elapsed time = " + (finishTime - startTime)
 		    + "ms.");
 	} else {
 	    // All ALTER statements share one transaction, which is committed only after the loop.
@@ -87,7 +112,7 @@
 		System.out.println(sequenceName+": "+lastNumber);
 		
 		//	update batch size for this sequence
-		String update = "ALTER SEQUENCE " + sequenceName + " INCREMENT BY " + Const.SEQUENCE_BATCH_SIZE;
+		String update = getAlterStatement(sequenceName);
 		dbContext.executeUpdate(update, "Error updating sequence batch size: "+update);
 	    }
 	    long finshTime = System.currentTimeMillis();
@@ -96,6 +121,44 @@
 	    dbContext.commit();
 		
 	}
+    }
+
+    /**
+     * Prints each sequence with its last number and the statement the update would run for it.
+     * Works only on the names and numbers already read, so the database is not touched.
+     * @param sequenceNamesLastNumbers pairs of sequence name and last number
+     */
+    private static void previewSequenceBatchSizes(String[][] sequenceNamesLastNumbers) {
+	System.out.println("******Preview: " + sequenceNamesLastNumbers.length
+		+ " sequence(s) would be updated to batch size " + Const.SEQUENCE_BATCH_SIZE + "*****");
+	int unknownLastNumbers = 0;
+	for (int i = 0; i < sequenceNamesLastNumbers.length; i++) {
+	    String[] tuple = sequenceNamesLastNumbers[i];
+	    String sequenceName = tuple[0];
+	    int lastNumber = Integer.parseInt(tuple[1]);
+	    if (lastNumber == DB2_NO_VALUE) {
+		// Asking for the value through nextval would advance the sequence, so it is
+		// reported as unknown.
+		unknownLastNumbers++;
+		System.out.println(sequenceName+": last number unknown");
+	    } else {
+		System.out.println(sequenceName+": "+lastNumber);
+	    }
+	    System.out.println("    " + getAlterStatement(sequenceName));
+	}
+	if (unknownLastNumbers > 0) {
+	    System.out.println("The update would also take one value from each of the " + unknownLastNumbers
+		    + " sequence(s) without a last number.");
+	}
+	System.out.println("Preview only, no sequence was changed.");
+    }
+
+    /**
+     * Returns the statement that sets the batch size of a sequence. The update and the preview
+     * both use it, so the preview shows exactly what would be run.
+     */
+    private static String getAlterStatement(String sequenceName) {
+	return "ALTER SEQUENCE " + sequenceName + " INCREMENT BY " + Const.SEQUENCE_BATCH_SIZE;
     }
 
     /**
@@ -141,6 +204,24 @@
     }
 
     /**
+     * Tells whether the command line asks for a preview. Only "true" and "false" are accepted,
+     * since taking a mistyped value as "false" would alter the sequences.
+     * @param hmParameters the parsed command line parameters
+     * @return true for a preview, false for an update or when the parameter is absent
+     */
+    static boolean isPreview(Map hmParameters) {
+	if (!hmParameters.containsKey(PREVIEW_PARAMETER))
+	    return false;
+
+	String sPreview = (String) hmParameters.get(PREVIEW_PARAMETER);
+	if ("true".equalsIgnoreCase(sPreview))
+	    return true;
+	if ("false".equalsIgnoreCase(sPreview))
+	    return false;
+	throw new IllegalArgumentException("--" + PREVIEW_PARAMETER + " must be true or false, but was: " + sPreview);
+    }
+
+    /**
      * @param hmParameters
      */
     static AustinContext getContext(Map hmParameters) {
